The withdraw screen gives misleading feedback on the amount. The insufficient-balance error stays up, and the balance stays hidden, after the entry is changed to zero or to something unparseable. Before any account data is available, every positive amount is called over the balance, although the balance is simply unknown. The minimum and maximum messages round the limit to whole yuan, so they can quote a wrong figure. The error should match the current entry, a missing account should get its own message, and limits should be quoted with their cents when they have any.

The amount watcher has five outcomes for an entry: empty, zero or negative, over the balance, accepted, and unparseable. All except the accepted one detach the confirm listener and set the pressed background, but they disagree about the two text views. Only the empty and accepted branches hide balanceErrorText and bring balanceText back. The over-balance branch does the reverse, and the zero branch and the catch touch neither. Whatever the previous keystroke left on screen therefore survives into those two cases.

That is easy to reach by ordinary typing. Take a balance of 0.5 and an entry of "0.9": it is greater than the balance, so the error appears and the balance line goes. One backspace leaves "0.", which Float.parseFloat reads as 0, so the zero branch runs and the insufficient-balance error still stands over an entry that is not over anything. Under the new lines the same backspace hides the error and shows the balance again, with confirm still disabled. Replacing "0.9" by a lone "." behaves likewise: the format toast still appears, but the stale error no longer sits behind it.

I could add the two missing visibility calls to the zero branch and the catch, but repeating the same calls in each branch is how they drifted apart. I prefer one small helper, rejectAmount, which always sets all four things and takes a flag saying whether the entry is over the balance. Every rejecting branch goes through it, so none can forget the views. The accepted branch keeps its own lines, since it attaches the listener and uses the other background.

The second false message comes from the balance field. It is copied from the account and stays 0f until one arrives, so typing "5" with no account satisfies currentBalance > balance and the user is told the balance is insufficient. That situation probably follows a failed account fetch. I put a check for a missing account between the zero test and the balance comparison, with a toast saying the account information has not loaded and the amount should be entered again later. It has to precede the comparison, because a comparison with an unknown balance means nothing. A zero entry still gets no message.

The toast repeats on each positive edit while the account is missing, which matches how the format error already behaves. I considered reusing balanceErrorText for this text, but its wording is probably set in the layout, and overwriting it would mean restoring it later. I also do not re-evaluate the field when the account arrives; the message asks for the amount again, and the next edit is judged against the real balance. If an account goes missing after one was loaded, entries are now refused with the same toast, where before they were compared with the old figure.

The limit messages in validateAndWithdraw have a different cause. The comparisons use the exact limits, while the text goes through the "0" pattern, which rounds. With a maximum of 99.5 and an entry of 100, the check rightly refuses and then says the amount cannot be greater than 100, which is exactly what the user typed. With a minimum of 0.5 the text says 0. The pattern "0.##" gives 99.5 and 0.5, and still prints 10.0 as "10", so whole limits read as they do today. I do not use "0.00", because it would change those texts for no benefit.

I leave amount alone in the rejecting branches that do not reset it now. Confirm is detached there, so resetting it gains nothing, and the field is public. The comment beside the balance assignment describes the "5" case as over balance, so it has to change too. Other screens open this fragment by its class name, which is unaffected.

A test should type "0.9" then "0." against a balance of 0.5 and check that the error is gone, the balance is visible and confirm is inert. It should also type "5" without an account and expect no over-balance error, and check the limit texts for 99.5, 0.5 and 10.0.

@@ -261,7 +261,7 @@
             return;
         }
         // The watcher compares entries against this copy; before any account arrives it stays 0f,
-        // so typing "5" takes the over-balance branch.
+        // so the watcher turns positive entries away without calling them over the balance.
         balance = account.getBalance();
         if (!TextUtils.isEmpty(account.getCashText()))
         {
@@ -725,6 +725,19 @@
         }
     };
 
+    /**
+     * Detaches confirm for an entry that cannot be withdrawn. The over-balance error replaces the
+     * balance line only when that is the reason, so it never outlives the entry that caused it.
+     */
+    private void rejectAmount(boolean overBalance)
+    {
+        sureButton.setOnClickListener(null);
+        sureButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
+        balanceErrorText.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+        //余额不足时当前零钱余额隐藏
+        balanceText.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+    }
+
     private TextWatcher textWatcher = new TextWatcher()
     {
         @Override
@@ -740,10 +753,7 @@
             if (s == null || s.length() == 0)
             {
                 amount = 0f;
-                balanceErrorText.setVisibility(View.GONE);
-                balanceText.setVisibility(View.VISIBLE);
-                sureButton.setOnClickListener(null);
-                sureButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
+                rejectAmount(false);
             }
             else
             {
@@ -755,17 +765,18 @@
                     // Zero or negative disables confirm without showing the error text.
                     if (currentBalance <= 0f)
                     {
-                        sureButton.setOnClickListener(null);
-                        sureButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
+                        rejectAmount(false);
+                    }
+                    else if (ObjectUtils.isNull(account))
+                    {
+                        // The balance is unknown here, so the entry cannot be called too large.
+                        rejectAmount(false);
+                        ToastUtils2.showMessage("账户信息尚未加载，请稍后重新输入金额");
                     }
                     else if (currentBalance > balance)
                     {
                         //余额不足
-                        sureButton.setOnClickListener(null);
-                        sureButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
-                        balanceErrorText.setVisibility(View.VISIBLE);
-                        //当前零钱余额隐藏
-                        balanceText.setVisibility(View.GONE);
+                        rejectAmount(true);
                     }
                     else
                     {
@@ -780,8 +791,7 @@
                 }
                 catch (Exception e)
                 {
-                    sureButton.setOnClickListener(null);
-                    sureButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
+                    rejectAmount(false);
                     ToastUtils2.showMessage("输入格式错误");
                 }
             }
@@ -814,13 +824,14 @@
         }
         else if (amount < account.getMinCash())
         {
-            // The "0" pattern shows whole units, so a minimum of 10.0 reads as "10".
-            DecimalFormat decimalFormat = new DecimalFormat("0");
+            // The "0.##" pattern shows cents only when there are any: 10.0 reads as "10" and 0.5
+            // as "0.5", so the message quotes the limit that was checked.
+            DecimalFormat decimalFormat = new DecimalFormat("0.##");
             ToastUtils2.showMessage("提现金额不能低于" + decimalFormat.format(account.getMinCash()) + "元");
         }
         else if (amount > account.getMaxCash())
         {
-            DecimalFormat decimalFormat = new DecimalFormat("0");
+            DecimalFormat decimalFormat = new DecimalFormat("0.##");
             ToastUtils2.showMessage("提现金额不能大于" + decimalFormat.format(account.getMaxCash()) + "元");
         }
         //判断协议是否同意,否，则提示,是，则继续流程
